The chat adapter's bind logic repeats itself. Its two branches, one for the other side's messages and one for the user's own, each set one container visible, fill in one text view and hide the other container, just in mirror order. It is easy to change one branch and forget the other, and a recycled row could then keep the wrong bubble. The even/odd rule is also buried inside the bind. I'd like each row's display rule to be written once and the side rule to stand on its own, with what the user sees unchanged.

Today onBindViewHolder reads the string at the given position and branches on position % 2 == 0. For an even position it makes layOtherChat visible, puts the string into text_msg and sets cardMyMsg to GONE. For an odd position it does the mirror image: cardMyMsg visible, the string into textMyMsg, layOtherChat GONE. The two branches are the same three steps with the roles swapped. A comment inside the even branch explains why both containers are set on every bind: holders are recycled.

That comment is the reason the duplication matters. The correctness of a recycled row depends on both branches touching both containers. If someone later adds a third element to a bubble, such as a timestamp, or changes how one side is hidden, they have to remember to make the matching change in the other branch. A slip there gives exactly the stale-bubble bug the comment warns about. The rule that decides which side a row belongs to is also only expressed as the if condition, mixed in with the view work.

My plan is to split the two concerns. The side rule becomes a small static method, isOwnMessage(position), which returns position % 2 != 0. That gives exactly the else branch of the current condition, so even positions stay the other side's and odd positions stay the user's own. The view work moves into the ViewHolder as bind(chatStr, ownMessage). It picks the text view for that side and sets the string there. It then sets both containers from the same boolean: cardMyMsg is VISIBLE when ownMessage is true and GONE otherwise, and layOtherChat is the reverse. onBindViewHolder shrinks to one line that passes the item and the side to the holder.

I prefer putting bind on the ViewHolder rather than adding a private helper in the adapter. The holder already owns the four views it looked up in its constructor, and the class comment already describes those views as looked up once in ViewHolder and reused on every later bind. Keeping the display rule next to the fields it touches makes the "set both containers every time" requirement a property of the holder itself. No caller of the adapter can bypass it.

The code itself suggests another route: switching to getItemViewType with separate layouts per side. I am not taking it. It would change how rows are inflated and recycled, and it would no longer use lay_recycler_chat as a single layout holding both bubbles. That is a behavioural and layout change, not a simplification. The two-containers-in-one-row design stays as it is. I only want to stop stating it twice.

Because both containers are driven by one boolean in one place, they can no longer get out of step. They are always opposite. Take a holder that last showed position 1. There cardMyMsg was VISIBLE, textMyMsg held the string and layOtherChat was GONE. Under the current lines, rebinding it at position 2 with "hi" takes the even branch: layOtherChat becomes VISIBLE, text_msg becomes "hi" and cardMyMsg becomes GONE. Under the new lines, isOwnMessage(2) is false, so bind writes "hi" into text_msg, sets cardMyMsg to GONE and sets layOtherChat to VISIBLE. The final state is identical. At position 3 with "ok", the current code takes the else branch and the new code gets isOwnMessage(3) true. Both end with textMyMsg showing "ok", cardMyMsg VISIBLE and layOtherChat GONE.

Edge cases are few. The order of the setText and setVisibility calls within a bind changes slightly. All of them run before the next layout pass, though, so nothing observable changes. The hidden bubble's text view keeps whatever it last held, which is also true now, since neither branch clears the other side's text. Position 0 is even, so the first message still shows as the other side's. getItemCount, onCreateViewHolder and the constructor stay as they are. The activity that builds the adapter with its ArrayList of strings is unaffected. The onClick stub on the holder stays too.

The recycling comment has to move. It currently sits inside the even branch, which will no longer exist, so I carry it over to the bind method's Javadoc, where it now describes the code it sits on. The even/odd comment goes with isOwnMessage. I also extend the class header by a clause so it says the holder decides which of its two bubbles a bind shows. Without that, the header would still suggest the adapter does it.

A test should pin down two things. First, isOwnMessage returns false for 0 and 2 and true for 1 and 3, since it is static and needs no views. Second, binding the same holder first with ownMessage true and then false leaves exactly one container VISIBLE, and the string lands in the matching text view each time. That second check is the recycling guarantee the old comment describes, now checked in one place.

@@ -3,7 +3,7 @@
  * side's bubble or the user's own depending on whether its position is even or odd. The adapter
  * keeps the caller's list itself, so when the owner appends to it and calls notifyDataSetChanged,
  * the new rows appear. Each row's views are looked up once in ViewHolder and reused on every later
- * bind.
+ * bind, and the holder itself decides which of its two bubbles a bind shows.
  */
 package com.telverel.telverel.messagechat;
 
@@ -51,19 +51,15 @@
 
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        String chatStr = mSendMsg.get(position);
-        // Even positions are the other side's messages, odd positions are the user's own
-        if (position % 2 == 0) {
-            // Both containers are set on every bind because holders are recycled: a row reused
-            // from position 1 at position 2 would otherwise keep its own-message bubble visible.
-            holder.layOtherChat.setVisibility(View.VISIBLE);
-            holder.text_msg.setText(chatStr);
-            holder.cardMyMsg.setVisibility(View.GONE);
-        } else {
-            holder.cardMyMsg.setVisibility(View.VISIBLE);
-            holder.textMyMsg.setText(chatStr);
-            holder.layOtherChat.setVisibility(View.GONE);
-        }
+        holder.bind(mSendMsg.get(position), isOwnMessage(position));
+    }
+
+    /**
+     * Even positions are the other side's messages, odd positions are the user's own.
+     */
+    static boolean isOwnMessage(int position)
+    {
+        return position % 2 != 0;
     }
 
     public class ViewHolder
@@ -82,6 +78,18 @@
             layOtherChat = itemView.findViewById(R.id.layOtherChat);
 
         }
+
+        /**
+         * Shows chatStr in the bubble for its side and hides the other side's container.
+         * Both containers are set on every bind because holders are recycled: a row reused
+         * from position 1 at position 2 would otherwise keep its own-message bubble visible.
+         */
+        void bind(String chatStr, boolean ownMessage) {
+            TextView shownText = ownMessage ? textMyMsg : text_msg;
+            shownText.setText(chatStr);
+            cardMyMsg.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+            layOtherChat.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
+        }
         public void onClick(View view) {
         }
     }
